The XHTML generator has no settings. It always reads input as UTF-8, always writes only the children of `body`, and always pretty-prints as UTF-8. Sites with Latin-1 content files cannot use it without their characters being misread. Pages that need the head or the whole tidied document cannot get it. Compact output is not possible either.

I want these to be configurable in the generator's configuration:
- the input encoding
- the output encoding
- whether output is pretty-printed
- which part of the document is written, with a per-page override

Today's behaviour must stay the default.

Right now the generator takes either the page's content file or a nested generator's buffered output and hands it to a lazily built Tidy. Tidy is set to XML output and `org.w3c.tidy.Configuration.UTF8`. The resulting W3C DOM goes through a `DOMReader` into dom4j. The code then looks up `doc.getRootElement().element("body")` and writes every node under it with an `XMLWriter`, using a format from `OutputFormat.createPrettyPrint()` with encoding "UTF-8". Each of those choices is a literal in the code. The `init` method only delegates to `super.init` and ignores the configuration it is handed.

That is the gap. A generator gets a configuration at init time precisely so a site can tune it, and this one offers nothing to tune. Input encoding is the most pressing case. A content file saved as ISO-8859-1 with "café" in it carries a single 0xE9 byte for the accented letter. Tidy reading that as UTF-8 sees a malformed sequence, so the character is probably mangled or dropped. The only fix a site has today is to re-encode every content file.

Output selection matters too. Dropping the head is right when the result is spliced into a template. It is wrong when a stylesheet downstream wants the title or meta elements, or the whole well-formed document.

I will read four optional children from the init configuration.

- `input-encoding` sets the encoding Tidy reads with.
- `output-encoding` sets the encoding on the dom4j output format.
- `pretty` chooses between `createPrettyPrint` and `createCompactFormat`.
- `select` names what is written. The default is "body". The word "document" means the whole root element. Any other value is the name of an element directly under the root, such as "head", whose children are written.

`select` may also appear in the per-call `inGenConfig`, so one page can ask for its head while the site default stays body.

The defaults reproduce today's output exactly: UTF8, "UTF-8", pretty printing and "body". A site that configures nothing sees no difference.

The settings live in protected fields next to the existing ones, initialised to those defaults. `getTidy` and `getOutputFormat` read them when they lazily build their objects. Since `init` runs before any `generate` call, the lazily built Tidy and format pick up the configured values.

I deliberately do not null out `fieldTidy` or `fieldOutputFormat` in `init`. A subclass or caller that injected its own instance through `setTidy` or `setOutputFormat` keeps it untouched. The settings are a default for what the generator builds itself, not an override of what someone hands it.

Tidy takes its character encoding as an int constant from `org.w3c.tidy.Configuration`, not as a charset name. So I need a small mapping from the names people write to those constants:

- "utf-8" and "utf8" map to UTF8.
- "iso-8859-1", "latin1" and "latin-1" map to LATIN1.
- "ascii" and "us-ascii" map to ASCII.
- "raw" maps to RAW.
- "macroman" maps to MACROMAN.
- "iso-2022" and "iso2022" map to ISO2022.

The lookup lowercases and trims first. An unknown name throws an `IllegalArgumentException` from `init`. Falling back to UTF-8 silently would bring back exactly the misreading the setting exists to prevent, and `init` already declares `throws Exception`, so failing at startup is the honest choice.

`pretty` gets the same strictness. Only "true" or "false", in any case, are accepted. `Boolean.valueOf` would quietly turn "yes" into false.

The output encoding is passed to `setEncoding` as given. dom4j validates it when the writer is created, so I add no separate check.

In `generate`, the element lookup and the iterator setup change, and the loop itself stays as it is. When the selection is "document", the iterator is a singleton list holding the root element. That list comes from `java.util.Collections`, written fully qualified in the way the file already writes `org.w3c.tidy.Configuration` and `org.dom4j.Document`, so no import is needed. The writer then serialises the html element with head and body in one go. Otherwise the iterator is the `nodeIterator` of `doc.getRootElement().element(selection)`, which for "body" is exactly today's expression.

A page whose tidied document lacks the selected element still fails in `nodeIterator` as it does today for a missing body. I leave that alone, because changing what that failure looks like is not part of this feature.

Resolving the selection per call goes into a small protected method. It takes `inGenConfig`, which may be null, as the existing check in `generate` already allows. It looks for a non-blank trimmed `select` child value and otherwise returns the configured default. Because `generate` already asks `inGenConfig` for a "generator" child, a page configuration can carry both children without conflict. The nested generator still feeds the input, and `select` shapes the output.

Two comments become false and must be mended. The file header says the generator writes only the body's children pretty-printed as UTF-8. The comment in `getTidy` says the encoding is set to UTF-8. Both need to describe the defaults and the configurability. The comment above the element lookup also needs to mention that the selected element replaces body, and the document case gets its own comment.

Here is how one input fares. Take `<html><head><title>T</title></head><body><p>Hi</p></body></html>` with no configuration. Both now and afterwards it yields the pretty-printed `<p>Hi</p>` in UTF-8. With the page setting `select` to "document", it yields the whole pretty-printed html element, including the title. With `select` set to "head", it yields `<title>T</title>`. With `pretty` set to "false", the body case yields the paragraph in compact form. With `input-encoding` set to "iso-8859-1", the Latin-1 "café" file is decoded correctly by Tidy before it reaches dom4j. In the default UTF-8 output, the accented letter then comes out as its two UTF-8 bytes.

Tests should cover several things:

- Default output is byte-for-byte unchanged for a simple page.
- A per-call `select` of "document" includes the head.
- A per-call `select` overrides an init-time `select`.
- An element name other than body writes that element's children.
- An unknown input encoding and a non-boolean `pretty` both make `init` throw.
- A Latin-1 input with the matching setting round-trips its accented characters.
- An injected Tidy via `setTidy` is not reconfigured by `init`.

@@ -1,6 +1,9 @@
 /*
- * Converts HTML into well-formed XHTML and writes only the children of its body element,
- * pretty-printed as UTF-8. The input is either the page's content file read from the real page
+ * Converts HTML into well-formed XHTML and writes a selected part of it: by default only the
+ * children of its body element, pretty-printed as UTF-8. The generator configuration may set the
+ * input encoding Tidy reads with, the output encoding, pretty or compact output and the selection
+ * ("body", "document" for the whole root element, or another element directly under the root);
+ * the selection may also be overridden per page. The input is either the page's content file read from the real page
  * root on disk or, when a nested generator element is configured, the child's buffered output.
  * JTidy parses it to a W3C DOM, dom4j converts that to its own tree, and an XMLWriter serializes
  * each body child in document order. The Tidy instance, output format and readers are created
@@ -46,6 +49,14 @@
   protected SAXReader fieldSAXReader;
   protected DOMReader fieldDomReader;
 
+  /** Selection value that writes the whole root element instead of an element's children. */
+  public static final String DOCUMENT = "document";
+
+  protected int fieldInputEncoding = org.w3c.tidy.Configuration.UTF8;
+  protected String fieldOutputEncoding = "UTF-8";
+  protected boolean fieldPrettyPrint = true;
+  protected String fieldSelection = "body";
+
   public XHtmlGenerator() {
     this("xhtml");
   }
@@ -57,10 +68,10 @@
   protected Tidy getTidy() {
     if (fieldTidy == null) {
       fieldTidy = new Tidy();
-      // XML output mode makes Tidy emit well-formed markup that dom4j can read, with the character
-      // encoding set to UTF-8.
+      // XML output mode makes Tidy emit well-formed markup that dom4j can read; the character
+      // encoding Tidy reads the input with is UTF-8 unless configured otherwise in init.
       fieldTidy.setXmlOut(true);
-      fieldTidy.setCharEncoding(org.w3c.tidy.Configuration.UTF8);
+      fieldTidy.setCharEncoding(fieldInputEncoding);
     }
     return fieldTidy;
   }
@@ -95,12 +106,19 @@
 
     org.dom4j.Document doc = getDomReader().read(dom);
 
-    // The root is expected to be html with a body child; anything outside body, such as the head,
-    // is dropped from the output.
-    Element bodyElement = doc.getRootElement().element("body");
+    String selection = getSelection(inGenConfig);
 
     XMLWriter writer = new XMLWriter(inOutput, getOutputFormat());
-    Iterator iter = bodyElement.nodeIterator();
+    Iterator iter;
+    if (DOCUMENT.equals(selection)) {
+      // The whole root element, head included, is written as a single node.
+      iter = java.util.Collections.singletonList(doc.getRootElement()).iterator();
+    } else {
+      // The root is expected to be html with the selected child (body unless configured
+      // otherwise); only that element's children are written and everything else is dropped.
+      Element selectedElement = doc.getRootElement().element(selection);
+      iter = selectedElement.nodeIterator();
+    }
     
     while (iter.hasNext()) {
       Node node = (Node) iter.next();
@@ -115,8 +133,12 @@
 
   protected OutputFormat getOutputFormat() {
     if (fieldOutputFormat == null) {
-      fieldOutputFormat = OutputFormat.createPrettyPrint();
-      fieldOutputFormat.setEncoding("UTF-8");
+      if (fieldPrettyPrint) {
+        fieldOutputFormat = OutputFormat.createPrettyPrint();
+      } else {
+        fieldOutputFormat = OutputFormat.createCompactFormat();
+      }
+      fieldOutputFormat.setEncoding(fieldOutputEncoding);
     }
     return fieldOutputFormat;
   }
@@ -143,7 +165,74 @@
     return fieldDomReader;
   }
 
+  /**
+   * Returns what a call should write: the page's own "select" value when it has one, otherwise
+   * the selection configured at init time.
+   */
+  protected String getSelection(Configuration inGenConfig) {
+    if (inGenConfig != null) {
+      String value = inGenConfig.getChildValue("select");
+      if (value != null && value.trim().length() > 0) {
+        return value.trim();
+      }
+    }
+    return fieldSelection;
+  }
+
+  /**
+   * Maps a character encoding name to the matching Tidy encoding constant.
+   */
+  protected int toTidyEncoding(String inName) {
+    String name = inName.trim().toLowerCase();
+    if ("utf-8".equals(name) || "utf8".equals(name)) {
+      return org.w3c.tidy.Configuration.UTF8;
+    }
+    if ("iso-8859-1".equals(name) || "latin1".equals(name) || "latin-1".equals(name)) {
+      return org.w3c.tidy.Configuration.LATIN1;
+    }
+    if ("ascii".equals(name) || "us-ascii".equals(name)) {
+      return org.w3c.tidy.Configuration.ASCII;
+    }
+    if ("raw".equals(name)) {
+      return org.w3c.tidy.Configuration.RAW;
+    }
+    if ("macroman".equals(name)) {
+      return org.w3c.tidy.Configuration.MACROMAN;
+    }
+    if ("iso-2022".equals(name) || "iso2022".equals(name)) {
+      return org.w3c.tidy.Configuration.ISO2022;
+    }
+    throw new IllegalArgumentException("Unsupported input encoding: " + inName);
+  }
+
   public void init(SiteContext inSite, Configuration inConfiguration) throws Exception {
     super.init(inSite, inConfiguration);
+    if (inConfiguration == null) {
+      return;
+    }
+    // These settings are used when the Tidy instance and output format are created lazily;
+    // instances already supplied through setTidy or setOutputFormat are left as they are.
+    String inputEncoding = inConfiguration.getChildValue("input-encoding");
+    if (inputEncoding != null && inputEncoding.trim().length() > 0) {
+      fieldInputEncoding = toTidyEncoding(inputEncoding);
+    }
+    String outputEncoding = inConfiguration.getChildValue("output-encoding");
+    if (outputEncoding != null && outputEncoding.trim().length() > 0) {
+      fieldOutputEncoding = outputEncoding.trim();
+    }
+    String pretty = inConfiguration.getChildValue("pretty");
+    if (pretty != null && pretty.trim().length() > 0) {
+      if ("true".equalsIgnoreCase(pretty.trim())) {
+        fieldPrettyPrint = true;
+      } else if ("false".equalsIgnoreCase(pretty.trim())) {
+        fieldPrettyPrint = false;
+      } else {
+        throw new IllegalArgumentException("pretty must be true or false: " + pretty);
+      }
+    }
+    String selection = inConfiguration.getChildValue("select");
+    if (selection != null && selection.trim().length() > 0) {
+      fieldSelection = selection.trim();
+    }
   }
 }
